The vertical column draws every character in a cell directly below the previous one, with no gap between cells. The only way to open up a column today is to raise the cell height. That also changes the height that sibling columns are matched against, and it pushes each glyph into the middle of a taller box.

Users want to set a fixed space between neighbouring characters in pixels, independent of the cell height. The measured height and the drawing must agree. The default must look exactly as it does now, and negative values must not make characters overlap.

Right now the view lays out a string as a single column. Each character gets one cell whose height comes from getMaxNeedHeight. That height is the configured lineHeight, or the tallest glyph's bounds if the glyph is taller. onMeasure asks for cell times the number of characters plus vertical padding. onDraw puts the centre of cell i at getPaddingTop() + cell * i + cell / 2f. It then shifts the baseline by half of ascent plus descent so each glyph sits in the middle of its cell. The cells therefore touch: one ends exactly where the next begins.

The only knob that spreads the characters apart is lineHeight. Callers use it in a particular way: they create a view, read getMaxNeedHeight, and raise their shared lineHeight to the largest value they see. That way all columns in a block get the same cell height. Using lineHeight as spacing would mix two ideas. It would inflate the value that columns are aligned on. It would also keep each glyph centred in an ever taller box, so the top and bottom padding of the whole column grows along with the gaps. What people expect from character spacing is a fixed gap between neighbours and nothing outside the first and last character.

So I want a separate value, the space in pixels between two adjacent cells. It should be kept out of getMaxNeedHeight. That method's meaning, "the height of one character cell", stays the same. Callers that compare columns by it keep getting exactly what they get today. The gap is applied only where cells are stacked: in the height that onMeasure requests, and in the y offset of each cell in onDraw. If only one of the two knew about the gap, the drawn text would be cut off at the bottom or leave empty space below it. That mismatch is exactly what the header comment promises cannot happen. So both should take the total from the same arithmetic.

For that I compute the content height in one place. It is the cell height times the character count, plus the spacing times the number of gaps. The number of gaps is count minus one, floored at zero. Empty text has no cells and no gaps, and a single character has one cell and no gap. onMeasure already has the cell height in hand for the width, so it passes that into a private helper rather than running the glyph-bounds loop a second time.

A public getter for the content height is also useful. A container that sizes several columns could ask it instead of repeating the formula. It delegates to the same helper, so there is one definition of the formula.

In onDraw the cell origin becomes getPaddingTop() + (cell + charSpacing) * i. The centre is still half a cell below that. The first character is therefore drawn exactly where it is today, and each later one moves down by charSpacing more than its predecessor. The last cell ends at padding top plus count cells plus count minus one gaps. That is exactly the measured content height, so nothing spills past the bottom padding.

Here is an example with four characters, 30 px cells, no padding and glyphs no taller than 30. Today the height is 120 and the centres are at 15, 45, 75 and 105. With spacing 6 the height becomes 4 * 30 + 3 * 6 = 138. The centres move to 15, 51, 87 and 123, and the last cell ends at 123 + 15 = 138, which matches the measured height. With spacing left at its default of 0, the formula reduces to cell * count and the offsets to cell * i. Those are the current values, so every existing screen renders the same.

Negative spacing is the edge case to decide. A negative gap would pull cells into each other, and with enough characters it could even produce a negative requested height. I clamp the value to zero in the setter and document that in the Javadoc, in the same Chinese style as the existing parameter docs. The setter returns early when the clamped value is unchanged. It requests a new layout and a redraw only when the spacing actually changes, because unlike the style setters this one is cheap to call repeatedly from a slider or a spinner. A matching getter returns the clamped value.

The width is unaffected by spacing, since the gap is purely vertical. The width calculation stays as it is. setShowTextStyle keeps its signature and does not touch the spacing. I considered adding a fifth parameter there, but callers already invoke it with four arguments, and changing that would break them for no gain. A dedicated setter is the compatible route.

Several comments have to follow. The file header says the measured size and the drawing stay in step. It should now say that the gap is part of both and is inserted between cells, not after the last one, and it should list spacing among the things that trigger a re-layout. The class Javadoc should mention the optional gap. The example in the onMeasure comment should show the spacing term. The getMaxNeedHeight Javadoc should state explicitly that the gap is not part of the cell height, so nobody adds it there later and breaks the callers' column alignment. The onDraw comment should say that each cell starts one cell plus one gap below the previous one.

A test should pin down four things. First, with default spacing the measured height for a known text and cell equals count times cell. Second, with spacing s and count n greater than one, it equals n * cell + (n - 1) * s plus padding. Third, a single character and an empty string ignore the spacing entirely. Fourth, a negative argument leaves getCharSpacing at zero and the height unchanged. Beyond that, a drawing test that records drawText calls should confirm that the y positions step by cell plus spacing and that the first one does not move. It should also confirm that getMaxNeedHeight returns the same value whatever the spacing is.

@@ -1,8 +1,10 @@
 /*
  * Draws a text as one vertical column, one character per equal cell from top to bottom. The cell
  * height comes from getMaxNeedHeight, which both onMeasure and onDraw use, so the measured size
- * and the drawing stay in step. Changing the style, typeface or text requests a new layout and a
- * redraw.
+ * and the drawing stay in step. An optional character spacing puts a fixed gap between two
+ * neighbouring cells (not before the first or after the last); it is part of both the measured
+ * height and the drawing positions. Changing the style, typeface, spacing or text requests a new
+ * layout and a redraw.
  */
 package com.pritarel.ilabel.widget.treasurebox;
 
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 竖排文字的一列：每个字占一格，自上而下排列
+ * 竖排文字的一列：每个字占一格，自上而下排列，相邻两格之间可留固定间距
  */
 public class OrientationVerticalTextView extends View {
 
@@ -26,6 +28,7 @@
     private Typeface typeface = Typeface.DEFAULT;
     private int typefaceStyle = Typeface.NORMAL;
     private int lineHeight;
+    private int charSpacing;
 
     public OrientationVerticalTextView(Context context) {
         this(context, null);
@@ -68,6 +71,23 @@
         applyTypeface();
     }
 
+    /**
+     * @param spacing 相邻两个字之间的间距（px），负数按 0 处理
+     */
+    public void setCharSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == charSpacing) {
+            return;
+        }
+        this.charSpacing = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCharSpacing() {
+        return charSpacing;
+    }
+
     private void applyTypeface() {
         paint.setTypeface(Typeface.create(typeface, typefaceStyle));
         // A font without an italic face gets a synthetic slant.
@@ -81,7 +101,7 @@
 
     /**
      * The height of one character cell: the given line height, or the tallest character of the
-     * text if that is taller.
+     * text if that is taller. The character spacing is not part of this height.
      */
     public int getMaxNeedHeight() {
         // Starts from lineHeight, which is 0 until setShowTextStyle sets it; e.g. lineHeight 30
@@ -94,14 +114,28 @@
         return max;
     }
 
+    /**
+     * The height the characters need without padding: one cell per character and one gap of the
+     * character spacing between each pair of neighbouring cells.
+     */
+    public int getContentHeight() {
+        return contentHeight(getMaxNeedHeight());
+    }
+
+    private int contentHeight(int cell) {
+        int count = contentText.length();
+        return cell * count + charSpacing * Math.max(0, count - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cell = getMaxNeedHeight();
         // Width is at least the text size, so glyphs wider than the cell still fit.
         int width = Math.max(cell, (int) Math.ceil(paint.getTextSize())) + getPaddingLeft() + getPaddingRight();
-        // Height is one cell per character; e.g. four characters in 30 px cells with no padding
-        // give 120.
-        int height = cell * contentText.length() + getPaddingTop() + getPaddingBottom();
+        // Height is one cell per character plus one gap between each pair of neighbours; e.g.
+        // four characters in 30 px cells with no padding give 120, or 4 * 30 + 3 * 6 = 138 with
+        // 6 px spacing.
+        int height = contentHeight(cell) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -111,9 +145,9 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < contentText.length(); i++) {
-            // Each character is centred in its own cell, and the baseline is moved by half of
-            // ascent plus descent.
-            float centerY = getPaddingTop() + cell * i + cell / 2f;
+            // Each character is centred in its own cell, each cell starts one cell plus one gap
+            // below the previous one, and the baseline is moved by half of ascent plus descent.
+            float centerY = getPaddingTop() + (cell + charSpacing) * i + cell / 2f;
             canvas.drawText(contentText, i, i + 1, x, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
